On the settings screen, the choice dialogs for buffer time, play mode and full-screen mode, and the logout confirmation, vanish when the screen is rebuilt, for example on rotation. The user taps a row, turns the device, and has to find and tap the row again. The abandoned dialog window is also never closed by the screen that opened it.

If one of these dialogs is open when the screen is rebuilt, it should be open again afterwards and show the currently stored value. A dialog the user has already answered or cancelled must not come back.

The settings screen opens four dialogs of its own: three single-choice lists for the player rows, and the logout confirmation in DoExit. All four are built with AlertDialog.Builder and finish with create().show(). The AlertDialog that create() returns is dropped at once, so nothing in the fragment knows afterwards that a dialog is on screen, let alone which one.

That matters when the host activity is recreated. Android saves and rebuilds fragments, but a plain AlertDialog shown this way belongs to nobody. The new fragment instance fills its lists and shows no dialog. The old instance does not close its window either: onDestroyView only calls super and then returns early on a null view. Android normally reports that as a leaked window. So the lost dialog and the unclosed window have the same cause: the fragment keeps no reference.

Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked. Even if orientation is handled there, other causes such as a language change or the system reclaiming the process lead to the same place, so the need does not hang on rotation alone.

The textbook answer is to turn each dialog into a DialogFragment. I decide against that here. The choice handlers close over the row and the adapter, for example mAdapterPlayer.getItem(itemRef.index), and a DialogFragment is recreated by the framework without those captured references. Each dialog would need its own class and a route back to this fragment, which is a lot of structure for three short lists and a confirmation.

What makes a lighter way enough is that these dialogs hold no unfinished input. A tap in a choice list stores the value, rewrites the row's detail and dismisses the dialog in the same handler. The logout dialog has just two buttons. So the only thing worth remembering is which dialog is open; its contents can be rebuilt from CMSettings exactly as they are on a tap.

For the identifier I use what the rows already have. Every player row carries its index, and the handlers already use it to find the row again, so a value of 0 or more means a position in mAdapterPlayer. Logout is not a row, so it gets DIALOG_EXIT, which is -2, and DIALOG_NONE is -1. Negative values cannot collide with a position.

Opening goes through one method, ShowKeptDialog, which takes the identifier and the builder. It creates the dialog, attaches a dismiss listener, shows it, and then records both the dialog and its identifier. Recording after show() means a failed show leaves no false record. The four call sites keep their titles, icon, choices and handlers; only the wrapping call and the ending change.

The dismiss listener is what keeps an answered dialog from returning. Choosing an item, pressing a button or pressing back all end in a dismissal, so one listener covers every way out. It compares the dismissed dialog with mOpenDialog before clearing the record, because the dismiss callback is delivered as a message and can arrive late. Without that comparison, a late callback from an older dialog could erase the record of a newer one.

onSaveInstanceState writes the identifier under KEY_OPEN_DIALOG. At the end of onActivityCreated, when there is a saved bundle, ReopenDialog reads it back. It has to come last because it needs mAdapterPlayer filled. For a row it runs that row's own listener, so a reopened dialog follows the same path as a tapped one and there is no second copy of the list-building code. For logout it calls DoExit. A missing key gives DIALOG_NONE, and a position outside the adapter is ignored.

Take a stored full-screen mode of 2, with that dialog open while the activity is recreated. Under the present lines fullmode is 1, the dialog shows with the second choice marked, and after the rebuild there is only the list. With the new lines the row's index is saved, the new instance finds that row in its adapter and runs its listener, GetFullScreenMode() - 1 gives 1 again, and the dialog is back with the second choice marked.

Now take the buffer list, where the user taps the third entry. whichButton is 2, so (2 + 1) * 30 stores 90, and dialog.dismiss() runs. The listener then resets mOpenDialogId to -1. If the device turns a moment later, -1 is saved, ReopenDialog matches neither branch, and the user sees only the updated row. That is the right outcome, since the question has already been answered.

onDestroyView also has to close the dialog, otherwise the old window would stay behind while the new instance opens another. I place this before the existing null check so an early return cannot skip it. For an activity being recreated the state is saved before the view is destroyed, so clearing the fields there does not lose the identifier already written. When only the view goes away and the same fragment later comes back, the dialog stays closed, which seems reasonable because the user has moved on.

One corner stays as it is: two very quick taps could stack two dialogs. Only the later one is recorded, so only that one is closed and reopened. I leave that alone, because blocking the second tap would be a separate change in behaviour. The callers I know of, in CMApplicationFragment and MainMenuFragment, only use newInstance with a bundle, and the identifier lives in the saved state rather than in those arguments, so nothing changes for them.

A test should recreate the activity with each of the four dialogs open and check that the same one returns, once, with the stored value marked. It should also choose an item, cancel with back, and press the logout cancel button, recreating after each and expecting no dialog. Finally, it should open the screen fresh, with no saved bundle, and check that nothing pops up, and that after a reopened choice list is answered the row's detail text in the new instance changes.

@@ -4,7 +4,9 @@
  * onActivityCreated then fills each adapter and binds it to its list; this relies on getView()
  * being non-null at that point. Each row's click listener reads and writes the CMSettings
  * singleton, edits that row's detail or check field, and calls notifyDataSetChanged so getView
- * redraws the row. The settings are saved in onPause.
+ * redraws the row. The settings are saved in onPause. The player choice dialogs and the logout
+ * confirmation are opened through ShowKeptDialog, which remembers the open one so that it can be
+ * shown again after the screen has been rebuilt.
  */
 package com.soldenor.mlplayer;
 
@@ -32,6 +34,20 @@
     private SettingAdapter mAdapterOther = null;
     private SettingAdapter mAdapterAbout = null;
     private SettingAdapter mAdapterLogout = null;
+
+    //保存状态时使用的键
+    private static final String KEY_OPEN_DIALOG = "openDialog";
+    //没有打开的对话框
+    private static final int DIALOG_NONE = -1;
+    //退出确认对话框
+    private static final int DIALOG_EXIT = -2;
+
+    /**
+     * Tells which dialog is open: DIALOG_NONE, DIALOG_EXIT, or, from 0 up, the position in
+     * mAdapterPlayer of the row whose choice dialog is showing.
+     */
+    private int mOpenDialogId = DIALOG_NONE;
+    private AlertDialog mOpenDialog = null;//当前打开的对话框
 
     /**
      * Plain data record for one row. index is the position the row was inserted at in its own
@@ -209,7 +225,7 @@
                     strGroup[i] = (i + 1) * 30 + getString(com.emm.sdk.R.string.second);
                 }
 
-                new AlertDialog.Builder(getActivity()).setIcon(R.drawable.icon).setTitle(getString(R.string.buffertime)).setSingleChoiceItems(strGroup, sel, new DialogInterface.OnClickListener() {
+                ShowKeptDialog(itemRef.index, new AlertDialog.Builder(getActivity()).setIcon(R.drawable.icon).setTitle(getString(R.string.buffertime)).setSingleChoiceItems(strGroup, sel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Reverses the mapping used to build the list: choice 3 gives (3 + 1) * 30
                         // = 120 seconds.
@@ -226,7 +242,7 @@
                         dialog.dismiss();
                         mAdapterPlayer.notifyDataSetChanged();
                     }
-                }).create().show();
+                }));
             }
         };
         mAdapterPlayer.insert(item, index++);
@@ -248,7 +264,7 @@
                 // Play mode is stored 1-based while dialog choices are 0-based, so mode 1
                 // preselects choice 0. The choice is written back as 1 + whichButton.
                 int playmode = set.GetPlayMode() - 1;
-                new AlertDialog.Builder(getActivity()).setIcon(R.drawable.icon).setTitle(getString(R.string.playmode)).setSingleChoiceItems(strGroup, playmode, new DialogInterface.OnClickListener() {
+                ShowKeptDialog(itemRef1.index, new AlertDialog.Builder(getActivity()).setIcon(R.drawable.icon).setTitle(getString(R.string.playmode)).setSingleChoiceItems(strGroup, playmode, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         CMSettings set = CMSettings.GetInstance();
                         set.SetPlayMode(1 + whichButton);
@@ -259,7 +275,7 @@
                         dialog.dismiss();
                         mAdapterPlayer.notifyDataSetChanged();
                     }
-                }).create().show();
+                }));
             }
         };
         mAdapterPlayer.insert(item, index++);
@@ -281,7 +297,7 @@
                 // Uses the same 1-based to 0-based shift as play mode: mode 2 preselects the fill
                 // choice at index 1.
                 int fullmode = set.GetFullScreenMode() - 1;
-                new AlertDialog.Builder(getActivity()).setIcon(R.drawable.icon).setTitle(getString(R.string.fullscreenmode)).setSingleChoiceItems(strGroup, fullmode, new DialogInterface.OnClickListener() {
+                ShowKeptDialog(itemRef2.index, new AlertDialog.Builder(getActivity()).setIcon(R.drawable.icon).setTitle(getString(R.string.fullscreenmode)).setSingleChoiceItems(strGroup, fullmode, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         CMSettings set = CMSettings.GetInstance();
                         set.SetFullScreenMode(1 + whichButton);
@@ -292,7 +308,7 @@
                         dialog.dismiss();
                         mAdapterPlayer.notifyDataSetChanged();
                     }
-                }).create().show();
+                }));
             }
         };
         mAdapterPlayer.insert(item, index++);
@@ -454,6 +470,47 @@
             }
         });
 
+        //恢复重建前打开的对话框
+        // Runs last because the row dialogs need mAdapterPlayer to be filled.
+        if (savedInstanceState != null) {
+            ReopenDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it under the given id until it is dismissed, whether by a
+     * choice, a button or the back key. See mOpenDialogId for the meaning of the id.
+     */
+    private void ShowKeptDialog(int id, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives as a message, so by now another dialog may be the open one;
+                // only the remembered dialog may clear the record.
+                if (dismissed == mOpenDialog) {
+                    mOpenDialog = null;
+                    mOpenDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+
+        mOpenDialog = dialog;
+        mOpenDialogId = id;
+    }
+
+    /**
+     * Opens the dialog with the given id again. A row dialog is opened through the row's own
+     * listener, so it is built from the stored settings just as it is after a tap. DIALOG_NONE and
+     * unknown positions do nothing.
+     */
+    private void ReopenDialog(int id) {
+        if (id == DIALOG_EXIT) {
+            DoExit();
+        } else if (id >= 0 && id < mAdapterPlayer.getCount()) {
+            mAdapterPlayer.getItem(id).listener.onClick(getView());
+        }
     }
 
     /**
@@ -461,14 +518,14 @@
      * cancel handler is empty, so cancelling just closes the dialog.
      */
     void DoExit() {
-        new AlertDialog.Builder(getContext()).setIcon(R.drawable.icon).setTitle(getString(com.seldarex.emm.baseui.R.string.app_name)).setMessage(getString(R.string.exitapp)).setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+        ShowKeptDialog(DIALOG_EXIT, new AlertDialog.Builder(getContext()).setIcon(R.drawable.icon).setTitle(getString(com.seldarex.emm.baseui.R.string.app_name)).setMessage(getString(R.string.exitapp)).setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 CMGlobal.getInstance().ExitAndClearPin(getContext());
             }
         }).setNegativeButton(getString(com.emm.sdk.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
-        }).create().show();
+        }));
     }
 
 
@@ -484,11 +541,29 @@
         CMSettings.GetInstance().Save();
     }
 
+    /**
+     * Keeps only the id of the open dialog. A choice is stored as soon as it is tapped, so an open
+     * dialog never holds unsaved input.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_OPEN_DIALOG, mOpenDialogId);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        //关闭仍然打开的对话框，避免窗口泄漏
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+            mOpenDialogId = DIALOG_NONE;
+        }
+
         if (getView() == null) {
             return;
         }
